The padding that keeps a view's content clear of the status bar is measured once and never looked at again. If the bar's height turns out different once the view is in its window, or changes while it is on screen, the content sits too low or slides under the bar. Calling addStatusBarPadding twice on one view also doubles the space. The space should follow the bar's current height while the view is in a window, and repeated calls should count once. Screens also need removeStatusBarPadding(view) to give the space back and stop following.

What addStatusBarPadding does today is a single, blind addition. It calls getStatusBarHeight, grows layoutParams.height by the result when that height is a fixed positive number, then calls getStatusBarHeight again and adds the result to the top padding. Nothing remembers how much was added, and nothing runs afterwards. The comment beside it already admits the consequence: each call adds the status bar height again.

There are two separate weaknesses in that. The first is timing. The method accepts any view, including one that is not yet in a window, and a measurement taken then is probably a general system figure and not the window's real one; I still have to check how getStatusBarHeight picks between them. Whatever it returns at that moment is baked in. The second is accumulation: code that prepares the same view more than once pushes the content down further every time.

Take a bar 56px tall with no top padding, prepared while the measured height is 24px. The present lines give a height of 80 and a top padding of 24, so the content keeps 56px. If the measurement becomes 32px once the view is in its window, the numbers stay at 80 and 24, and 8px of the content lie under the bar. If the method is called a second time at 24px, the height goes to 104 and the padding to 48.

Both weaknesses come from the same missing fact, the amount already added. Once I keep that amount per view, every later measurement becomes a difference to apply. With the same bar, moving from 24px to 32px is a difference of 8, which gives a height of 88 and a padding of 32. A second call at 24px is a difference of 0 and does nothing. Working in differences also means that a caller who changes the top padding for its own reasons afterwards keeps that change, because I never write back a remembered total.

The amount has to live somewhere. A keyed view tag is the usual place, but the key has to be an application resource id, and that would mean a resource outside this class. A static WeakHashMap from View to a small StatusBarSpace object does the job here. The catch is that a weak key is useless if its own value holds it strongly, so StatusBarSpace keeps a reference to the view only between attachment and detachment. During that time the window keeps the view alive anyway; after detachment the field is null and the entry can be collected.

For following the height, the obvious tool is an OnApplyWindowInsetsListener. I decide against it because a view has only one slot for it. Taking the slot would silently displace a listener that some container view sets on itself, and anyone setting one later would displace mine. A global layout listener on the view tree observer is additive, and it runs after a layout pass, so asking for another layout from there is safe. A change in the window's insets normally brings a layout pass with it, so that is a suitable moment to measure again.

The cost is one measurement per global layout for each padded view, which I accept because there are normally only one or two such views on a screen. It cannot loop by itself either: resize stores the new amount and returns at once when the difference is 0, so the layout pass caused by its own setPadding call finds nothing left to do, as long as the measured height does not depend on this view's padding.

Attachment needs a little care. A view already in its window gets no attach callback for a listener registered now, so addStatusBarPadding calls onViewAttachedToWindow itself in that case. If this happens inside the view's own attach handling, the platform may then deliver the real callback as well, and the global layout listener would be registered twice. The check on attachedView turns that second call into nothing. Measuring on attachment, and not only on the first global layout, lets the right size go into the first layout wherever the window can already supply it.

Since the space now follows the bar, there has to be a way to stop it. Without one, a screen that resets the padding by hand would still see later differences applied on top. removeStatusBarPadding takes the entry out of the map, drops both listeners and resizes the space to 0. The 56px bar that stands at 88 and 32 returns to 56 and 0. On a view that never had the space, it finds no entry and leaves the view alone.

The fixed-height rule stays as it is: only a positive layoutParams.height moves, while MATCH_PARENT and WRAP_CONTENT are negative and are left alone. One new hazard comes from the fact that a difference can now be negative. If a caller has meanwhile set the height to something smaller than the space being taken away, plain addition could land on -1 or -2 and turn into one of those constants. Clamping at 0 prevents that. A view with no layout params at the first call still gets only the padding then, and later its height moves only by later differences, the same amount as its padding.

What a caller can notice is deliberate. The first call on a view gives the same height and padding as before for the same measurement. After that, the numbers may move while the view is in a window, and a second call no longer stacks. Code that resets the top padding by hand and then calls addStatusBarPadding to restore it will not get it back, because the space is still counted as present; it has to call removeStatusBarPadding before the reset. The other helpers, which the rest of the program uses for opening routes and for swapping text icons, are not involved.

Everything here assumes the main thread, as view code does anyway, so the map needs no locking. The remark in the header that describes addStatusBarPadding as a plain addition becomes wrong and has to say that the space follows the bar.

Tests should pin down the arithmetic first: 56 and 0 become 80 and 24 at 24px, stay there on a second call, become 88 and 32 when a global layout finds 32px, and return to 56 and 0 on removal. A wrap-content view should change only its padding. Beyond that, a view attached, detached and attached again should react once per layout, and a view detached for good should leave no listener behind on the window's observer.

@@ -2,7 +2,8 @@
  * Helpers for opening a route when a view is tapped, measuring the status bar, padding a view
  * below it and replacing one compound drawable of a text view. linkTo wraps the URI in a click
  * function passed to ClickListenerUtil, and each tap sends a DeepLinkHandler request.
- * addStatusBarPadding calls getStatusBarHeight for both the height and the padding it adds.
+ * addStatusBarPadding makes room of getStatusBarHeight above the content and keeps that room in
+ * step with the bar while the view is in a window; removeStatusBarPadding takes it back.
  */
 package com.zenbevex.extension;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,10 +32,16 @@
 import kotlin.jvm.internal.Lambda;
 import com.tips.LinkCallbacks;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ViewExtensionsKt {
+    // The views that have room for the status bar. Used on the main thread only.
+    private static final Map<View, StatusBarSpace> statusBarSpaces = new WeakHashMap<>();
+
     public static final void linkTo(@NotNull View view, @Nullable String str) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         final class LinkClick extends Lambda implements Function1 {
@@ -101,17 +109,34 @@
         return height;
     }
 
+    /**
+     * Makes room for the status bar above the view's content. The room follows the bar's height
+     * while the view is in a window, and calling this again does not add it a second time.
+     */
     public static final void addStatusBarPadding(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Only a fixed positive height grows; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative
-        // and are left alone. For example, a 56px bar under a 24px status bar becomes 80px tall
-        // with 24 more top padding, so its content keeps 56px. Each call adds the status bar
-        // height again.
-        if (layoutParams != null && layoutParams.height > 0) {
-            layoutParams.height = getStatusBarHeight(view) + layoutParams.height;
-        }
-        view.setPadding(view.getPaddingLeft(), getStatusBarHeight(view) + view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        StatusBarSpace space = statusBarSpaces.get(view);
+        if (space == null) {
+            space = new StatusBarSpace();
+            statusBarSpaces.put(view, space);
+            view.addOnAttachStateChangeListener(space);
+            // A view that is already in its window gets no attach callback for a new listener.
+            if (ViewCompat.isAttachedToWindow(view)) {
+                space.onViewAttachedToWindow(view);
+            }
+        }
+        space.resize(view, getStatusBarHeight(view));
+    }
+
+    /** Takes back the room made by addStatusBarPadding and stops following the status bar. */
+    public static final void removeStatusBarPadding(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        StatusBarSpace space = statusBarSpaces.remove(view);
+        if (space != null) {
+            view.removeOnAttachStateChangeListener(space);
+            space.onViewDetachedFromWindow(view);
+            space.resize(view, 0);
+        }
     }
 
     /**
@@ -140,4 +165,55 @@
         compoundDrawables[i] = drawable;
         appCompatTextView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
     }
+
+    /** The room one view has for the status bar, measured again after each layout of its window. */
+    private static final class StatusBarSpace implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private int added;
+        // Set only while the view is in a window: a detached view held here would never leave
+        // the weak map.
+        private View attachedView;
+
+        @Override
+        public void onViewAttachedToWindow(@NotNull View v) {
+            // addStatusBarPadding may have made this call already.
+            if (attachedView != null) {
+                return;
+            }
+            attachedView = v;
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            resize(v, getStatusBarHeight(v));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NotNull View v) {
+            if (attachedView != null) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                attachedView = null;
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (attachedView != null) {
+                resize(attachedView, getStatusBarHeight(attachedView));
+            }
+        }
+
+        void resize(View view, int size) {
+            int change = size - added;
+            if (change == 0) {
+                return;
+            }
+            added = size;
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // Only a fixed positive height changes; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
+            // negative and are left alone, and the result never drops to one of them. For example,
+            // a 56px bar under a 24px status bar becomes 80px tall with 24 more top padding, so
+            // its content keeps 56px.
+            if (layoutParams != null && layoutParams.height > 0) {
+                layoutParams.height = Math.max(0, layoutParams.height + change);
+            }
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + change, view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
 }
